In the duplicate-check list, goods already on the current report look like any other match and can be tapped again. Let a screen say which barcodes it already holds, so those rows appear greyed out and ignore taps. Screens that say nothing must behave as today.

Every row gets a click handler that passes its item straight to mListener.onReportWindowClick, and nothing in the row's look or behaviour depends on whether the goods are already on the report. The adapter is only given the matches, so it has no way to know. Both the loss and the overflow screens build it with themselves as listener, so any check for a repeated pick would have to sit in each of them, after the tap.

I want the screen to hand over the barcodes it holds and the adapter to do the marking. Dropping those goods from the list would be simpler, but the user would then search for an item and find it missing with no explanation. A greyed row shows that it was found and is already taken. A separate setter leaves the constructor alone, so the existing construction calls still compile. The adapter copies the barcodes, so later changes to the caller's list have no effect until it is passed again. Rows pick up the new state when they are next bound, so a screen changing it while the list is open has to refresh the list.

Suppose the report holds "A100" and the matches are "A100" and "B200". Today both rows call the listener. With "A100" supplied, its row is drawn at 0.4 alpha and disabled, so a tap on it does nothing, while "B200" stays at full alpha and calls the listener. With nothing supplied, both rows stay enabled.

Rows are recycled, so enabled state and alpha must be set on every bind in both directions; otherwise "B200" could inherit the grey of "A100". Empty or null barcodes are skipped when copying, since one unlabelled item would otherwise grey out every other unlabelled one. Items that are not RetailGoodsInfoVO always stay tappable. A test should pin down the recycled row, the empty barcode, and that passing null clears the marking.

@@ -2,7 +2,7 @@
  * Fills a duplicate-check list for loss reporting with goods name, price, weight, barcode and
  * certificate number. Recycled rows are reused through a tagged holder. MyBaseAdapter supplies
  * each item to generalView, and tapping a row hands the item back through
- * IReportLossWindowAdapterListener.
+ * IReportLossWindowAdapterListener, unless its barcode was given to setAddedBars.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -28,6 +28,24 @@
 			IReportLossWindowAdapterListener listener) {
 		super(context, mList);
 		this.mListener = listener;
+	}
+
+	// 已在单据中的条码
+	private final ArrayList<String> mAddedBars = new ArrayList<String>();
+
+	/**
+	 * Rows with one of these barcodes are greyed out and ignore taps from their next bind on.
+	 * Empty barcodes are skipped; null clears the marking.
+	 */
+	public void setAddedBars(ArrayList<String> bars) {
+		mAddedBars.clear();
+		if (bars != null) {
+			for (String bar : bars) {
+				if (!TextUtils.isEmpty(bar)) {
+					mAddedBars.add(bar);
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -86,6 +104,12 @@
 			holder.tvCertificate.setInputValue(mCertificate);
 		}
 
+		// Set on every bind, since a recycled row may still be greyed out from another item.
+		boolean isAdded = baseVO instanceof RetailGoodsInfoVO
+				&& mAddedBars.contains(((RetailGoodsInfoVO) baseVO).getGoods_bar());
+		mView.setEnabled(!isAdded);
+		mView.setAlpha(isAdded ? 0.4f : 1.0f);
+
 		mView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
